When an app-open ad fails to load, nothing tries again: the error path clears the flags and the app waits until the launch screen asks for a new ad. A short network hiccup therefore costs the whole ad. The reverse problem exists too. Calling release while a load is still in flight does not abandon that load. Its late result still writes the shared flags, and a new loadAd call is ignored until the old load finishes. Failed loads should be retried a few times with a growing delay while the launch screen is alive. After release, everything still pending should be dropped so that the next loadAd starts cleanly.

Today loadAd fires a single request. Its listener does one of two things. onAdLoaded stores the ad when the remembered activity is a live SplashActivity. onError empties the slot, clears the show claim and appOpenLoading, sets adsShown, and reports the failure. After an error, nothing asks for another ad. The launch screen calls release, setActivity and then loadAd once as it starts. That makes it probably the only caller that drives loading, so one failed request costs the whole launch.

The second weakness is in release. It empties the slot and forgets the activity, and its own comment says it leaves BibleApplication.appOpenLoading alone. Suppose a load from an earlier launch is still in flight when the launch screen calls release, setActivity and loadAd. loadAd sees appOpenLoading still true and returns without a request. The old load then finishes and runs onAdLoaded against whichever activity is remembered at that moment. So release only half works: it claims to drop everything, yet a pending callback can still write adRef, lastAdTime, adsShown and appOpenLoading afterwards. If I add delayed retries, the problem gets worse, because a retry queued before release would start a fresh load after it.

Both problems concern one thing: who owns the load that is currently running. I will handle them together. Retries without an ownership rule would be unsafe, and an ownership rule is exactly what lets release cancel cleanly.

For ownership I use a generation counter in an AtomicInteger that release bumps. Each attempt reads the value when it starts and keeps it as a final local. The load callbacks compare it to the current value before touching anything. I considered clearing a listener reference or keeping a boolean "cancelled" flag. A single shared flag cannot tell an old load from a new one that started right after release. A counter can, because each load captures its own number.

The order inside onAdLoaded matters. The stale check must run before appOpenLoading is cleared. Once release resets appOpenLoading, the next loadAd may start a new request and set it back to true. A stale success that cleared it would let a third request start while the second is still running. A stale onAdLoaded therefore simply returns and drops the ad. For onError I wrap the state changes and the retry scheduling in the generation check. I keep the "failed" analytics event outside that check, so every failed request is still reported as it is today. Because release now owns the reset, it sets appOpenLoading to false, and I rewrite its comment to say so.

Retries run on a Handler bound to the main looper. It is created with the singleton and never needs an activity. Only one retry may be queued at a time, held in a volatile field. Queuing a new retry first removes the old one. Starting a real request also cancels any queued retry, so a caller-driven load and a timed retry never stack up. release cancels the queued retry as well. The budget is MAX_LOAD_RETRIES = 3, and the delay starts at BASE_RETRY_DELAY_MS = 2000 and doubles with each attempt. An AtomicInteger counts the attempts. It is reset when the public loadAd runs, when a load succeeds, and when release runs. Callbacks from the ad SDK and the handler may run on different threads, so atomics are the cheap safe choice.

Here is an example of the new timing. A request at generation 0 fails. The counter goes to 1 and a retry is posted for 2000 ms later. If that retry fails, the next one waits 4000 ms, and the one after that waits 8000 ms. The fourth failure pushes the counter to 4, which is above the limit, so nothing more is queued. That is four requests in total. Under the present lines the same run makes exactly one request and then stops.

Here is an example of release. A load is in flight at generation 2 when the launch screen calls release, setActivity and loadAd. Release moves the generation to 3 and clears appOpenLoading. loadAd starts a new request under generation 3. When the old request answers, its onAdLoaded sees 2, not 3, and returns without touching the slot or the flags. Under the present code, that loadAd would have returned early and the old result would have been delivered to the new activity. This is the one difference callers will notice: after release, a pending load is abandoned rather than reused, at the cost of one extra request.

A retry is worth sending only when its result could be kept. onAdLoaded keeps an ad only for a live SplashActivity, so I move that test into a private isLaunchActivityAlive helper. onAdLoaded uses it in place of the inline condition, and the retry runnable uses it too. Retrying once the launch screen has finished would only fetch an ad that release then throws away. The helper reads activityRef into a local before dereferencing it. The field can be nulled by release on another thread, and the old inline code read it twice.

The retry calls a private attemptLoad rather than the public loadAd. The public entry point resets the retry budget and resolves a null context through getAppContext. Going through loadAd would reset the counter on every retry and make the retries endless. attemptLoad holds the existing checks: the cached online check, networkValidated, appOpenLoading and isAdReady. These still run on every attempt, so a retry that comes due while offline, or while another load holds appOpenLoading, does nothing. The runnable keeps the application context rather than the context passed in, so a delayed post cannot hold an activity alive. It falls back to the given context only when getApplicationContext returns null.

The stale-generation rule also applies inside the runnable. A retry queued before release, which somehow escaped removeCallbacks, sees the bumped value and returns. showAd's review path calls release, so it now also stops any retries and abandons any pending load. That fits its comment that the held ad is dropped entirely. The non-SplashActivity branch of onAdLoaded calls release too. There the bump is harmless, because that load has already delivered its result.

Some behaviour stays as it is. adsShown is still set to true on an error, now on every failed attempt of the current generation. onAdDismissed, onAdShowed, showAd's claim logic, the 10000 ms request timeout and the ad unit lookup are all unchanged. The comments on the class and on loadAd gain a sentence about retries and about release abandoning pending work, so they no longer imply that an error simply ends the load.

New imports are needed: Handler and Looper from android.os, and AtomicInteger next to the other atomics. All of these come from the platform and the standard library the file already uses.

A test should check three things. First, consecutive errors at one generation post retries at 2000, 4000 and 8000 ms, and nothing after the third retry. Second, a success resets the count, so a later failure starts again at 2000 ms. Third, a callback arriving after release changes neither appOpenLoading nor adRef, while a stale error still produces the "failed" analytics event. It should also check that a due retry does nothing once the remembered activity is finishing or is not the splash screen.

@@ -4,12 +4,15 @@
  * before a load finishes, because onAdLoaded keeps the ad only when the remembered activity is a
  * live SplashActivity; otherwise the ad goes through release. showAd displays the stored ad while
  * it is fresh. The dismiss, error and release paths clear the slot and flags so that a later
- * loadAd fetches a new ad.
+ * loadAd fetches a new ad. A failed load is retried a few times with a doubling delay while the
+ * launch activity is alive, and release abandons any load or retry that is still pending.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAd;
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAdInteractionListener;
@@ -19,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kjv.bible.with.concordance.BibleApplication;
@@ -39,6 +43,19 @@
    * setActivity runs and again after release.
    */
   private WeakReference activityRef;
+  /** Retries allowed after a failed load before giving up until the next loadAd call. */
+  private static final int MAX_LOAD_RETRIES = 3;
+  /** Delay before the first retry; each further retry waits twice as long. */
+  private static final long BASE_RETRY_DELAY_MS = 2000L;
+  /**
+   * Bumped by release. A load remembers the value it started under, and its callbacks and retries
+   * do nothing once the value has moved on.
+   */
+  private final AtomicInteger loadGeneration = new AtomicInteger(0);
+  /** Failed attempts since the last caller-driven loadAd, successful load or release. */
+  private final AtomicInteger retryCount = new AtomicInteger(0);
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private volatile Runnable pendingRetry;
 
   // An ad is usable only while it is younger than 4 hours.
   private boolean isAdReady() {
@@ -46,6 +63,16 @@
   }
 
   /**
+   * True while the remembered activity is a live SplashActivity, the only place a loaded ad is kept.
+   */
+  private boolean isLaunchActivityAlive() {
+    WeakReference ref = activityRef;
+    Activity activity = ref != null ? (Activity) ref.get() : null;
+    return activity != null && !activity.isFinishing() && !activity.isDestroyed()
+        && activity.getClass().getSimpleName().equals("SplashActivity");
+  }
+
+  /**
    * Class initialization creates INSTANCE once, on the first getInstance call, even when several
    * threads make that first call at once.
    */
@@ -64,8 +91,13 @@
   }
 
   public void release() {
+    // Moving the generation on makes the callbacks of any load still in flight do nothing, so
+    // appOpenLoading is reset here and a following loadAd can request a new ad at once.
+    loadGeneration.incrementAndGet();
+    cancelPendingRetry();
+    retryCount.set(0);
+    BibleApplication.appOpenLoading = false;
     // getAndSet hands the stored ad to exactly one caller and empties the slot in the same step.
-    // BibleApplication.appOpenLoading is not reset here.
     PAGAppOpenAd ad = adRef.getAndSet(null);
     if (ad != null) {
       ad.setAdInteractionListener(null);
@@ -77,12 +109,22 @@
   /**
    * Falls back to the application context. It requests an ad only when the cached online check
    * passes, the network is validated and no load is in flight. If a fresh ad is already held, it
-   * sets adsShown and returns without a request.
+   * sets adsShown and returns without a request. Each call starts a fresh retry budget, so a failed
+   * load is retried up to MAX_LOAD_RETRIES more times with a doubling delay.
    */
   public void loadAd(Context context) {
     if (context == null) {
       context = BibleApplication.getAppContext();
     }
+    retryCount.set(0);
+    attemptLoad(context);
+  }
+
+  /**
+   * One load attempt, shared by loadAd and the scheduled retries. The generation read here ties
+   * the callbacks to this attempt: once release has moved the generation on, they do nothing.
+   */
+  private void attemptLoad(final Context context) {
     if (context != null)
       if(ads.AppUtils.INSTANCE.isOnlineCached(context))
         if (BibleApplication.networkValidated && !BibleApplication.appOpenLoading) {
@@ -91,18 +133,26 @@
             return;
           }
           // Set before the request so that another loadAd call during the load returns early. Both
-          // load callbacks clear it.
+          // load callbacks of the current generation clear it, and so does release.
           BibleApplication.appOpenLoading = true;
+          cancelPendingRetry();
+          final int generation = loadGeneration.get();
+          final Context retryContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
           PAGAppOpenRequest request = new PAGAppOpenRequest();
           request.setTimeout(10000);
 
           PAGAppOpenAd.loadAd(context.getResources().getString(StringIds.appOpenAdId), request, new PAGAppOpenAdLoadListener() {
             @Override
             public void onAdLoaded(PAGAppOpenAd ad) {
+              // A result for a load that release has since abandoned must not touch the shared
+              // state; a newer load may already own appOpenLoading and the slot.
+              if (generation != loadGeneration.get()) {
+                return;
+              }
               BibleApplication.appOpenLoading = false;
-              Activity activity = activityRef != null ? (Activity) activityRef.get() : null;
+              retryCount.set(0);
               // Keep the ad only while the launch activity is still alive.
-              if (activity == null || activity.isFinishing() || activity.isDestroyed() || !activity.getClass().getSimpleName().equals("SplashActivity")) {
+              if (!isLaunchActivityAlive()) {
                 adRef.set(ad);
                 AppOpenAdManager.this.release();
                 return;
@@ -140,10 +190,14 @@
 
             @Override
             public void onError(int code, String message) {
-              adRef.set(null);
-              loading.set(false);
-              BibleApplication.appOpenLoading = false;
-              BibleApplication.adsShown = true;
+              // Only the current generation owns the shared state; a stale failure is still reported.
+              if (generation == loadGeneration.get()) {
+                adRef.set(null);
+                loading.set(false);
+                BibleApplication.appOpenLoading = false;
+                BibleApplication.adsShown = true;
+                scheduleRetry(retryContext, generation);
+              }
               AnalyticsTracker.INSTANCE.trackAd("openapp", "failed", "pangle", code, message, null);
             }
           });
@@ -151,6 +205,43 @@
   }
 
   /**
+   * Queues the next attempt after a failed load of the given generation. The delay doubles per
+   * attempt, starting at BASE_RETRY_DELAY_MS, and nothing is queued once MAX_LOAD_RETRIES attempts
+   * have been used. The attempt is skipped when release has run meanwhile or the launch activity is
+   * gone, since onAdLoaded would discard the ad anyway.
+   */
+  private void scheduleRetry(final Context context, final int generation) {
+    final int attempt = retryCount.incrementAndGet();
+    if (attempt > MAX_LOAD_RETRIES) {
+      return;
+    }
+    long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+    Runnable retry = new Runnable() {
+      @Override
+      public void run() {
+        if (pendingRetry == this) {
+          pendingRetry = null;
+        }
+        if (generation != loadGeneration.get() || !isLaunchActivityAlive()) {
+          return;
+        }
+        attemptLoad(context);
+      }
+    };
+    cancelPendingRetry();
+    pendingRetry = retry;
+    retryHandler.postDelayed(retry, delay);
+  }
+
+  private void cancelPendingRetry() {
+    Runnable retry = pendingRetry;
+    pendingRetry = null;
+    if (retry != null) {
+      retryHandler.removeCallbacks(retry);
+    }
+  }
+
+  /**
    * Checks in order: a usable activity, then reviewRequested, which drops the held ad entirely,
    * then the atomic claim, then readiness.
    */
